The password logon and the trusted-credential logons in LogonUtils each spell out the same steps: turning a token endpoint response into a visa, falling back to the ID token alone, and testing whether a credential array holds exactly one value. A change to any of these has to be repeated in several branches, and the strategies can drift apart unnoticed. Each of these steps should exist once and be shared by the strategies that need it. Callers must see no difference: same visas, same validation, same requests, same exceptions for every strategy.

Three places take a token endpoint response and turn it into a visa by the same recipe: the password logon, the "credentials" branch and the "refreshToken" branch. Each reads "id_token" from the response, builds an IdToken, calls validateIdTokenWithAllChecksAllowNoSig, builds an AccessToken from the same response, perhaps calls getAndAddUserInfoToIdToken, and creates a Visa. The only real difference between them is how they decide whether userinfo claims are wanted.

The trusted-credential branches repeat a second thing as well. "credentials", "credentialsAndToken" and "refreshToken" all fall back to authenticateWithTCIdToken when what they need has not been supplied, under the same long comment each time. The resulting Visa then gets a null access token, but that is not stated where it happens: it follows from accessToken being declared as null at the top of the method and not assigned on that path.

The third repetition is the test for exactly one value. For service credentials it is a four-part negative condition, written out twice. The refresh token has a two-part version of it, and the userInfo value in authenticateWithTCIdToken has the same rule in positive form. To compare them I have to negate one in my head, which is how a small divergence would slip in.

I want one private method for the response-to-visa recipe. It takes the response and a boolean that says whether to add userinfo. The decision stays with each strategy, since it belongs there: the password logon looks at pwdGrantStrategy, while the two trusted-credential branches look at getTCAccountClaimsLocation. Passing a strategy string down instead would make the shared method know about settings from two different flows.

I also keep the token endpoint requests out of the shared method. The password logon passes null where the "credentials" branch passes requestThrottler, and the refresh branch calls a different OIDCComms method altogether. Folding those in would mean extra parameters that only select a request, so the method begins where the three flows really become the same, with the response in hand.

The ID-token-only fallback becomes a second private method that returns a finished Visa. There the missing access token is written out instead of being inherited from a variable declared far above. I write it as a null cast to AccessToken, because a bare null could become ambiguous if Visa has more than one constructor of that arity; the cast keeps the choice on the same parameter type that the present variable has.

With that in place, accessToken no longer has to live across the whole of logonWithTC. Only "credentialsAndToken" and "token" still need one, and each can declare it where it is built. A reader of one branch then no longer has to check whether another one touches the variable. The redundant idToken = null in the refresh branch goes away for the same reason.

"credentialsAndToken" does not use the response-to-visa method, and I do not want to force it. It validates the incoming ID token with validateIdTokenWOSigExpiryCheck, takes only the access token from the service credentials, and merges userinfo into the incoming token itself. What it shares with the others is the fallback and the single-value test, so it uses just those two. Its validation, requests and checks keep their present order.

Take tcUsername holding one element and tcPassword being an empty array, under "credentials". Today tcPassword.length != 1 is true, so the ID token path runs and Visa receives a null accessToken. In the new form the single-value test is true for the first array and false for the second, the conjunction is false, and the else branch produces the same Visa from the same ID token. With one element in each array, today's condition is false and the service credentials are used; the new conjunction is true and leads to the same request.

For the password logon, a pwdGrantStrategy of "idToken" fails both comparisons, so addUserInfo is false and no userinfo request is made, as today. "idTokenUserinfo" and "userinfo" each give true and the request is made after validation, also as today. I keep both names spelled out instead of writing "anything but idToken", so the condition still says what it means if another strategy is ever let into this block.

One detail of ordering does move. getTCAccountClaimsLocation is now read before the ID token is built, where today it is read after the access token. It is probably a plain configuration getter, so I do not expect anyone to notice. A null location still gives false, because the comparison is called on the literal. Userinfo itself is still fetched only after validation has passed and the access token exists.

Error handling needs care because the shared steps leave the try blocks textually. Both visa-building methods declare IOException and UnrecoverableException and catch nothing. An IOException from a bad response therefore still reaches the catch of the calling flow: the password logon turns it into a redirect through throwRedirectException, and the trusted-credential branches go through throwUnrecoverableException. Catching inside the shared method would erase that difference.

The public signatures stay as they are. The authentication provider calls logonWithTC and logonWithCredentials with the full argument lists and assigns the result to its visa, so those calls compile and behave as before. All the new methods are private. The comment about the AllowNoSig variant moves with the call it describes, and the note on when service credentials are used stays in its branch with its wording adjusted to the explicit missing access token.

Tests should pin the choice of path more than the helpers. For "credentials" and "credentialsAndToken" I would cover null, empty, one-element and two-element arrays for username and password, and the same for the refresh token, checking whether a token endpoint request is made. For the response-based flows I would check that userinfo is requested exactly when the setting asks for it, and that an IOException during token parsing gives a redirect for password logon but an UnrecoverableException for trusted credentials.

@@ -138,15 +138,9 @@
 			try {
 				JsonObject tokenEndpointResp = OIDCComms.getTokenEndpointRespFromUsernamePassword(rcFactory, configuration, 
 						provider, certManager, null, username[0], password[0]);
-				IdToken idToken = new IdToken(tokenEndpointResp.getString("id_token"), provider);	
-				// Uses the AllowNoSig variant of validation, unlike the code and JWT flows.
-				IdTokenValidator.validateIdTokenWithAllChecksAllowNoSig(idToken, configuration, provider, certManager, messageLocale);
-				AccessToken accessToken = new AccessToken(tokenEndpointResp, rcFactory, configuration, provider, certManager);		
-				if ("idTokenUserinfo".equals(pwdGrantStrategy) ||
-				"userinfo".equals(pwdGrantStrategy)) {
-					getAndAddUserInfoToIdToken(rcFactory, configuration, provider, idToken, accessToken);	
-				}	
-				visa = new Visa(idToken, accessToken, configuration);
+				boolean addUserInfo = "idTokenUserinfo".equals(pwdGrantStrategy) || "userinfo".equals(pwdGrantStrategy);
+				visa = getVisaFromTokenResp(rcFactory, configuration, provider, certManager, messageLocale, 
+						tokenEndpointResp, addUserInfo);
 			} catch (IOException ioe) {
 				LOGGER.debug("Logon with username and password failed... " + ioe.toString());
 				throwRedirectException(configuration, provider, null, messageLocale, 
@@ -171,50 +165,38 @@
 		LOGGER.debug("Found trusted credentials for OIDC provider... attempting to logon");
 		
 		IVisa visa = null;	
-		AccessToken accessToken = null;
 		String tcStrategy = provider.getTCStrategy();
 		if ("credentials".equals(tcStrategy)) {
 			try {
-				IdToken idToken;
 				// Service credentials are used only when both arrays hold exactly one element.
-				// Otherwise the caller's ID token is used on its own, and accessToken stays null
-				// in the resulting Visa.
-				if (tcUsername == null || tcUsername.length != 1 || tcPassword == null || tcPassword.length != 1) {
-					// uses the trusted credential strategy that only requires an id token: if idToken is not valid (transformation etc.) will throw exception  
-					idToken = authenticateWithTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);				
-				} else {
+				// Otherwise the caller's ID token is used on its own, and the resulting Visa has
+				// no access token.
+				if (hasSingleValue(tcUsername) && hasSingleValue(tcPassword)) {
 					// uses the trusted credential strategy that requires service credentials
 					JsonObject tokenEndpointResp = OIDCComms.getTokenEndpointRespFromUsernamePassword(rcFactory, configuration, 
 							provider, certManager, requestThrottler, tcUsername[0], tcPassword[0]);
-					idToken = new IdToken(tokenEndpointResp.getString("id_token"), provider);
-					IdTokenValidator.validateIdTokenWithAllChecksAllowNoSig(idToken, configuration, provider, certManager, messageLocale);
-					accessToken = new AccessToken(tokenEndpointResp, rcFactory, configuration, provider, certManager);
 					// "userinfo" as the account-claims location adds userinfo claims fetched with
 					// the service account's access token.
-					String tcAccountClaims = provider.getTCAccountClaimsLocation();
-					if ("userinfo".equals(tcAccountClaims)) {
-						getAndAddUserInfoToIdToken(rcFactory, configuration, provider, idToken, accessToken);
-					}
-				}	
-				visa = new Visa(idToken, accessToken, configuration);
+					boolean addUserInfo = "userinfo".equals(provider.getTCAccountClaimsLocation());
+					visa = getVisaFromTokenResp(rcFactory, configuration, provider, certManager, messageLocale, 
+							tokenEndpointResp, addUserInfo);
+				} else {
+					visa = getVisaFromTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);
+				}
 			} catch (IOException ioe) {
 				throwUnrecoverableException(messageLocale, ioe);
 			}
 		} else if ("credentialsAndToken".equals(tcStrategy)) {
 			try {
-				IdToken idToken;
-				if (tcUsername == null || tcUsername.length != 1 || tcPassword == null || tcPassword.length != 1) {
-					// uses the trusted credential strategy that only requires an id token: if idToken is not valid (transformation etc.) will throw exception  
-					idToken = authenticateWithTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);
-				} else {
+				if (hasSingleValue(tcUsername) && hasSingleValue(tcPassword)) {
 					// uses the trusted credential strategy that requires service credentials
-					idToken = new IdToken(tcIdToken[0], provider);
+					IdToken idToken = new IdToken(tcIdToken[0], provider);
 					// The incoming ID token is checked with validateIdTokenWOSigExpiryCheck, while
 					// the service credentials supply the access token used for the userinfo call.
 					IdTokenValidator.validateIdTokenWOSigExpiryCheck(idToken, configuration, messageLocale);
 					JsonObject tokenEndpointResp = OIDCComms.getTokenEndpointRespFromUsernamePassword(rcFactory, configuration, 
 							provider, certManager, requestThrottler, tcUsername[0], tcPassword[0]);
-					accessToken = new AccessToken(tokenEndpointResp, rcFactory, configuration, provider, certManager);
+					AccessToken accessToken = new AccessToken(tokenEndpointResp, rcFactory, configuration, provider, certManager);
 					JsonObject userinfoEndpointResp = OIDCComms.getUserinfoEndpointResp(rcFactory, configuration, provider, 
 							accessToken.getAccessToken(idToken));	
 					if (userinfoEndpointResp == null) {
@@ -237,8 +219,10 @@
 					// The userinfo claims are merged into the ID token only after the subject
 					// check.
 					idToken.setUserInfoClaims(userinfoEndpointResp);
+					visa = new Visa(idToken, accessToken, configuration);
+				} else {
+					visa = getVisaFromTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);
 				}
-				visa = new Visa(idToken, accessToken, configuration);
 			} catch (IOException ioe) {
 				throwUnrecoverableException(messageLocale, ioe);
 			}
@@ -247,33 +231,25 @@
 				IdToken idToken = authenticateWithTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);
 				// The token strategy has no token endpoint response, so the AccessToken is built
 				// from null.
-				accessToken = new AccessToken(null, rcFactory, configuration, provider, certManager);
+				AccessToken accessToken = new AccessToken(null, rcFactory, configuration, provider, certManager);
 				visa = new Visa(idToken, accessToken, configuration);
 			} catch (IOException ioe) {
 				throwUnrecoverableException(messageLocale, ioe);
 			}
 		} else if ("refreshToken".equals(tcStrategy)) {
 			try {
-				IdToken idToken;
 				// A refresh grant is made only when exactly one refresh token is supplied;
 				// otherwise the ID token path is taken.
-				if (tcRefreshToken == null || tcRefreshToken.length != 1) {
-					// uses the trusted credential strategy that only requires an id token: if idToken is not valid (transformation etc.) will throw exception  
-					idToken = authenticateWithTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);				
-				} else {
+				if (hasSingleValue(tcRefreshToken)) {
 					// uses the trusted credential strategy that requires a refresh token
-					idToken = null;
 					final JsonObject tokenEndpointResp = OIDCComms.getTokenEndpointRespFromRefreshToken(rcFactory, configuration, 
 							provider, certManager, tcRefreshToken[0], null);
-					idToken = new IdToken(tokenEndpointResp.getString("id_token"), provider);
-					IdTokenValidator.validateIdTokenWithAllChecksAllowNoSig(idToken, configuration, provider, certManager, messageLocale);
-					accessToken = new AccessToken(tokenEndpointResp, rcFactory, configuration, provider, certManager);
-					String tcAccountClaims = provider.getTCAccountClaimsLocation();
-					if ("userinfo".equals(tcAccountClaims)) {
-						getAndAddUserInfoToIdToken(rcFactory, configuration, provider, idToken, accessToken);
-					}
-				}	
-				visa = new Visa(idToken, accessToken, configuration);
+					boolean addUserInfo = "userinfo".equals(provider.getTCAccountClaimsLocation());
+					visa = getVisaFromTokenResp(rcFactory, configuration, provider, certManager, messageLocale, 
+							tokenEndpointResp, addUserInfo);
+				} else {
+					visa = getVisaFromTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);
+				}
 			} catch (IOException ioe) {
 				throwUnrecoverableException(messageLocale, ioe);
 			}
@@ -337,11 +313,44 @@
 			String[] tcUserInfo = theBiBusHeader.getTrustedCredentialValue("userInfo");
 			// When zero or several userInfo values are present, the token is returned without
 			// userinfo claims.
-			if (tcUserInfo != null && tcUserInfo.length == 1) {
+			if (hasSingleValue(tcUserInfo)) {
 				idToken.setUserInfoClaims(JsonObject.parseString(tcUserInfo[0], true));
 			}
 		}
 		return idToken;
+	}
+	/**
+	 * Fallback shared by the trusted credential strategies when the credentials they need are not
+	 * supplied. It only requires an ID token, and throws if that token is not valid. The Visa is
+	 * created without an access token.
+	 */
+	private static IVisa getVisaFromTCIdToken(IBiBusHeader2 theBiBusHeader, Configuration configuration, IdentityProviderConfig provider, 
+			Locale messageLocale, String[] tcIdToken) throws IOException, UnrecoverableException {
+		IdToken idToken = authenticateWithTCIdToken(theBiBusHeader, configuration, provider, messageLocale, tcIdToken);
+		return new Visa(idToken, (AccessToken) null, configuration);
+	}
+	/**
+	 * Builds a Visa from the token endpoint response of a password or refresh token grant. The
+	 * userinfo endpoint is called only when addUserInfo is true, and only after validation.
+	 * IOExceptions are left to the caller, since each flow reports them in its own way.
+	 */
+	private static IVisa getVisaFromTokenResp(RESTClientFactory rcFactory, Configuration configuration, IdentityProviderConfig provider, 
+			KeyManager certManager, Locale messageLocale, JsonObject tokenEndpointResp, boolean addUserInfo) 
+					throws IOException, UnrecoverableException {
+		IdToken idToken = new IdToken(tokenEndpointResp.getString("id_token"), provider);
+		// Uses the AllowNoSig variant of validation, unlike the code and JWT flows.
+		IdTokenValidator.validateIdTokenWithAllChecksAllowNoSig(idToken, configuration, provider, certManager, messageLocale);
+		AccessToken accessToken = new AccessToken(tokenEndpointResp, rcFactory, configuration, provider, certManager);
+		if (addUserInfo) {
+			getAndAddUserInfoToIdToken(rcFactory, configuration, provider, idToken, accessToken);
+		}
+		return new Visa(idToken, accessToken, configuration);
+	}
+	/**
+	 * Tells whether a credential array holds exactly one element.
+	 */
+	private static boolean hasSingleValue(String[] values) {
+		return values != null && values.length == 1;
 	}
 	/**
 	 * Calls the userinfo endpoint with the access token obtained for this ID token and stores the
